Disabling a history text panel has no visible effect on what the user can do with it. The panel itself counts as disabled, but the text field still takes input, and the menu button still offers old commands whenever there is any history. Disabling the panel should make the field and the button unusable together, and they should stay that way even if the history changes meanwhile. A history menu that is already open should go away. Enabling the panel again should bring the field back, and the button too if there is history to choose from.

The panel is a composite: by its class comment it is a HistoryTextField with a menu button beside it, and the user works with those two parts, never with the panel surface. In Swing, calling setEnabled on a container only changes the flag of that container; it does not reach the children. The class inherits that behaviour, so a dialog that disables the panel while something is running gets isEnabled() returning false on the panel and a field and button that behave exactly as before.

The second half of the problem sits in updateButtonState. It decides the state of menuB from one condition only, htf.historySize() > 0. Even if a caller reached in and disabled the button by hand, the next call of this method would turn it on again as soon as one entry exists. It is probably called whenever the history changes, so forwarding the flag to the children once is not sufficient. The rule itself has to know about the enabled state of the panel.

Take a panel whose history holds three commands, and call setEnabled(false) on it. Today the panel flag becomes false, htf is not told anything, and updateButtonState evaluates 3 > 0, so menuB is enabled. With the new rule the same call disables htf, and the button state is isEnabled() && 3 > 0, which is false. If a fourth command enters the history while the panel is disabled, the old expression gives true again, whereas the new one is still false.

The opposite direction needs care too. Calling setEnabled(true) on a panel with no history must not simply switch every child on, since a button that opens an empty menu is what the existing condition prevents. So I do not pass the flag straight to menuB. I pass it to htf and let updateButtonState work out the button: true && 0 > 0 gives false, and the button stays off until there is something to pick. Keeping the decision in that one method means there is a single place where the two conditions meet.

The order inside the override matters. super.setEnabled has to run first, because updateButtonState reads isEnabled() and would otherwise compute the button from the old value. After that the field and the button follow. I do not expect the override to run before htf and menuB exist, as the Swing superclass constructors do not call setEnabled. For that reason I add no protection for half-built panels.

Then there is the popup. popHisMenu builds a fresh menu on each call and keeps it only in the local variable m, so nothing can reach it once it is showing. If the panel is disabled at that moment, for instance by a timer firing on the event thread, the menu would remain open over a disabled panel and the user could still choose a command, which probably ends up in the field. I therefore remember the last menu shown in a field, and disabling closes it if it is still visible.

For closing it I prefer clearing the selected path of the MenuSelectionManager to calling setVisible(false) on the menu. A popup shown with a plain component as its invoker puts itself on that path, and Swing ties its keyboard and mouse handling for menus to the path. Hiding only the window could leave that handling active until the next click. Clearing the path makes the popup hide itself and resets the rest with it. I only do this when our own menu is visible, so that disabling a panel does not close an unrelated menu elsewhere.

popHisMenu is protected, so a subclass may call it without going through the button. I let it return at once when the panel is disabled, which keeps the statement simple: a disabled panel never opens a history menu. With the panel enabled, the menu is still shown below the button at 0, menuB.getHeight(). The remembered reference may point to a menu that has long been closed, but the isVisible() check makes that harmless, and the next opening replaces it.

I considered disabling through setEditable(false) on the field, but that would leave it focusable and looking only half inactive, and it would not match what setEnabled means on any other Swing component. I also leave calls from code alone: text set by the program on a disabled panel should still arrive, since disabling is about user input. Whether any existing caller already disables the panel and relies on the field staying usable still has to be checked; that seems unlikely, but it is the one behaviour that changes.

A test should build a panel, put an entry into the history, disable the panel and assert that both htf and menuB are disabled, then add another entry and assert that the button is still off. Enabling again should turn both on, and the same sequence with an empty history should leave only the field enabled. On a machine with a display, it is worth opening the menu, disabling the panel and checking that the popup is no longer visible. Panels that are never disabled keep the old button rule, because isEnabled() is true by default.

@@ -13,17 +13,24 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 
 import vrts.common.ui.VPopupMenu;
 import vrts.ob.gui.widgets.imagetools.IconTable;
 
 /** An HistoryTextField with a history menu button next to it. If the user hits
 the menubutton, a history menu pops up and you can select a previous command to use.
-Inputs from the textfield will be put on top of history. */
+Inputs from the textfield will be put on top of history.
+Disabling the panel disables the textfield and the menubutton with it; a history
+menu that is open at that moment is closed. */
 public class HistoryTextPanel extends JPanel implements ActionListener{
 
     HistoryTextField htf;
     JButton menuB;
+
+    /** The history menu shown last, or null if none was shown yet. It may be closed
+    already; it is kept so that disabling the panel can close it. */
+    private JPopupMenu historyMenu;
 
     /** width is the width of the textfield in characters. */
     public HistoryTextPanel(int width , int historySize ) {
@@ -69,6 +76,10 @@
     }
 
     protected void popHisMenu(){
+	// A disabled panel offers no history, even if a subclass asks for the menu directly.
+	if( !isEnabled() )
+	    return;
+
 	JPopupMenu m = new VPopupMenu();
 	// Works on a copy, so the menu stays the same even if history changes while it is open.
 	Vector cmds = htf.getHistory();
@@ -87,11 +98,37 @@
 	m.pack();
 
 	// Opens the menu just below the button.
+	historyMenu = m;
 	m.show(menuB, 0, menuB.getHeight());
     }
 
+    /** Closes the history menu if it is still open. */
+    private void closeHistoryMenu(){
+	if( historyMenu != null && historyMenu.isVisible() ) {
+	    // Clearing the menu selection hides the popup and also ends the keyboard and mouse
+	    // handling that Swing keeps up for an open menu.
+	    MenuSelectionManager.defaultManager().clearSelectedPath();
+	}
+	historyMenu = null;
+    }
+
+    /** Enables or disables the textfield and the menubutton together with the panel.
+    The menubutton is enabled only if there is a history to choose from.
+    Only user input is affected, the text can still be set by the program. */
+    public void setEnabled( boolean enabled ){
+	// The panel comes first, updateButtonState() reads its state.
+	super.setEnabled(enabled);
+	htf.setEnabled(enabled);
+	updateButtonState();
+
+	if( !enabled )
+	    closeHistoryMenu();
+    }
+
+    /** The menubutton is usable only while the panel is enabled and the history is
+    not empty. */
     protected void updateButtonState(){
-	menuB.setEnabled( htf.historySize() > 0 );
+	menuB.setEnabled( isEnabled() && htf.historySize() > 0 );
     }
 
     /** pass to the textfield */
